The POST interceptor handles its JSON list fields as nine copies of the same pattern. Each list has its own local variable, its own branch in the form loop and its own put into the map, so adding or renaming a list field means editing three separate places that must stay in step. The rule that the make-works, sensitive and invoice lists share the key "list", with the last non-empty one winning, is hidden in the order of those statements.

I want each list field declared once: its form name, its map key and how it is parsed. The request sent to the server must stay exactly the same.

Today `intercept` declares nine raw `List` locals, each set to an empty `ArrayList`. The loop over the original `FormBody` then walks an if/else chain of nine `equals` checks on `encodedName(i)`. Every branch does the same three things: read `formBody.value(i)`, create a new `Gson`, and call `fromJson` with a type token from this package. Any name that matches none of the checks falls through to `builder.addEncoded`. Once the merged body has gone into the `HashMap`, nine `if` blocks put each non-null, non-empty list under its key.

The nine list fields are all handled identically. Each one differs from the others in only three things: the form name, the map key and the type token. Because those facts are spread across three blocks, a new list field only half wired up would compile without complaint. For example, a parse branch with no matching put would silently drop the list.

The ordering rule is also fragile. Three lists share the key "list", and the last non-empty one wins, in the order make-works, sensitive, invoice. That holds only because of where the put statements happen to sit. A comment is all that keeps someone from reordering them. The same goes for `iflytekMessagesRequest` being stored as "xunfeixhMessages".

My plan is a small table inside the class. A private `ListField` holds the encoded form name, the map key and a `ListParser`. `LIST_FIELDS` is a static array of nine entries, in the same order as today's put blocks: make-works, chat, minimax, openai, iflytek, baidueb, sensitive, invoice, data. The if/else chain already tests the names in that same order, so one order serves both lookup and insertion.

Each parser is an anonymous class whose `parse` does exactly what the old branch did: `(List) new Gson().fromJson(value, new XxxType().type)`. I keep the type-token instantiation and the cast in precisely the form the file already uses. That way I make no assumption about what the `type` field of those token classes is declared as. It also matches the file's style, which uses no lambdas.

I also considered building the `Type` once and storing it in the table. That would mean declaring a field of whatever type `.type` has, and the file does not pin that down. The parser indirection avoids the question, and the cost is a couple of allocations per request, the same as today.

In the loop, `indexOfListField(name)` does a linear search of `LIST_FIELDS` comparing `formName.equals(name)`. A match stores the parsed list in `lists[index]`. No match copies the field with `addEncoded`, exactly as before. The nine locals become one `List[] lists = new List[LIST_FIELDS.length]`. A slot starts null instead of as an empty list. That makes no difference, because the put loop skips both null and empty lists, just as the nine separate checks did.

Gson returning null for a literal `null` value still leaves the slot null and skipped. Invalid JSON still throws out of `fromJson`, and nothing in `intercept` catches it. I restate the comment above the declaration to describe slots instead of empty lists.

If the same list field appears twice in the form, the later value still overwrites the earlier one, because the slot is simply reassigned. An empty JSON array gives a list of size 0, which stays out of the map as before. Names are still compared in encoded form and values still read decoded.

The put phase becomes one loop over `LIST_FIELDS` indices. It calls `map.put(LIST_FIELDS[i].mapKey, list)` when `lists[i]` is non-null and non-empty. The array order equals the old statement order, so the "list" key keeps its last-non-empty-wins behaviour, and a plain form field named list is still overwritten. The `HashMap` content is therefore identical entry for entry, the Gson JSON serialises the same, and the encryption and `req`/`sec`/`qf`/`iv` assembly further down are untouched.

Take a form with `make_works_request=[{...}]` (one element), `invoice_list=[{...},{...}]` (two elements) and `a=1`. Today makeWorksList has size 1 and invoiceList size 2. The map gets the device fields plus a="1", then list=makeWorks, then list=invoices, so list ends up holding the two invoices. With the table, `lists[0]` has size 1 and `lists[7]` has size 2. The loop puts index 0 first and index 7 later, so list again holds the two invoices, and a="1" is copied by `addEncoded` as before.

Now take `chatMessagesRequest=null`. Today `chatMessages` becomes null and the `chatMessages != null` check skips it. With the table, `lists[1]` is null and the loop skips it. No "chatMessages" key appears either way.

With the nine list variables gone, `ArrayList` is no longer used anywhere in the file, so I drop that import. No other import changes: `List`, `Gson` and the token classes are all still used. `ApiClientFactory` still builds the interceptor with the no-argument constructor, and the public `FORM_MEDIA_TYPE` stays as it is. Everything new is private to the class.

A test should send a POST through the interceptor using each of the nine field names. It should check that the decrypted JSON carries each list under its expected key, including "xunfeixhMessages" for the iflytek field. It should also check that "list" holds the invoice list when make-works, sensitive and invoice lists are all present. Finally, it should check that an unrecognised field and a field whose value is "null" or "[]" behave exactly as before.

@@ -27,7 +27,6 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +46,90 @@
      * content type it is sent with.
      */
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
+
+    /**
+     * Parses the decoded value of one list field into a list with its matching type token.
+     */
+    private interface ListParser {
+        List parse(String value);
+    }
+
+    /**
+     * A form field whose value holds a JSON list, with the map key its parsed list goes under.
+     */
+    private static final class ListField {
+        final String formName;
+        final String mapKey;
+        final ListParser parser;
+
+        ListField(String formName, String mapKey, ListParser parser) {
+            this.formName = formName;
+            this.mapKey = mapKey;
+            this.parser = parser;
+        }
+    }
+
+    /**
+     * The list fields, in the order their lists are put into the map. Three entries share the key
+     * list, so the last non-empty one of make-works, sensitive and invoice wins. The iflytek list
+     * goes under a key that differs from the one its form field name suggests.
+     */
+    private static final ListField[] LIST_FIELDS = {
+        new ListField("make_works_request", "list", new ListParser() {
+            @Override
+            public List parse(String value) {
+                return (List) new Gson().fromJson(value, new MakeWorksListType().type);
+            }
+        }),
+        new ListField("chatMessagesRequest", "chatMessages", new ListParser() {
+            @Override
+            public List parse(String value) {
+                return (List) new Gson().fromJson(value, new ChatHistoryTypeToken().type);
+            }
+        }),
+        new ListField("minimaxMessagesRequest", "minimaxMessages", new ListParser() {
+            @Override
+            public List parse(String value) {
+                return (List) new Gson().fromJson(value, new MinimaxMessageListType().type);
+            }
+        }),
+        new ListField("openaiMessagesRequest", "openaiMessages", new ListParser() {
+            @Override
+            public List parse(String value) {
+                return (List) new Gson().fromJson(value, new ChatReplyTypeToken().type);
+            }
+        }),
+        new ListField("iflytekMessagesRequest", "xunfeixhMessages", new ListParser() {
+            @Override
+            public List parse(String value) {
+                return (List) new Gson().fromJson(value, new ChatSessionTypeToken().type);
+            }
+        }),
+        new ListField("baiduebMessagesRequest", "baiduebMessages", new ListParser() {
+            @Override
+            public List parse(String value) {
+                return (List) new Gson().fromJson(value, new ChatBatchTypeToken().type);
+            }
+        }),
+        new ListField("sensitiveListRequest", "list", new ListParser() {
+            @Override
+            public List parse(String value) {
+                return (List) new Gson().fromJson(value, new ReportSensitiveListType().type);
+            }
+        }),
+        new ListField("invoice_list", "list", new ListParser() {
+            @Override
+            public List parse(String value) {
+                return (List) new Gson().fromJson(value, new InvoiceListType().type);
+            }
+        }),
+        new ListField("data_list_request", "dataList", new ListParser() {
+            @Override
+            public List parse(String value) {
+                return (List) new Gson().fromJson(value, new VivoDataListType().type);
+            }
+        })
+    };
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -65,18 +148,11 @@
             builder.add("did", PrefsStore.getString2(BaseApplication.appContext, "did", ""));
             builder.add("uid", PrefsStore.getString2(BaseApplication.appContext, "uid", ""));
             builder.add("ver", PrefsStore.getString2(BaseApplication.appContext, "app_version", ""));
-            // Each list starts empty, so an absent field leaves it at size 0 and it is skipped
-            // below. A field whose JSON is null makes Gson return null, which the null checks
-            // below cover; invalid JSON throws from fromJson and is not caught in this method.
-            List makeWorksList = new ArrayList();
-            List chatMessages = new ArrayList();
-            List minimaxMessages = new ArrayList();
-            List openaiMessages = new ArrayList();
-            List iflytekMessages = new ArrayList();
-            List baiduebMessages = new ArrayList();
-            List sensitiveList = new ArrayList();
-            List invoiceList = new ArrayList();
-            List dataList = new ArrayList();
+            // One slot per entry of LIST_FIELDS. Each slot starts null, so an absent field is
+            // skipped below. A field whose JSON is null makes Gson return null, which the null
+            // check below covers; invalid JSON throws from fromJson and is not caught in this
+            // method.
+            List[] lists = new List[LIST_FIELDS.length];
             // A body that is not a FormBody, including a missing one, adds nothing, so the
             // rewritten request carries only the device fields and the original body is replaced.
             if (body instanceof FormBody) {
@@ -85,33 +161,10 @@
                     // Names are compared in encoded form, while list values are read decoded, so
                     // percent-encoded JSON is parsed as plain JSON.
                     String name = formBody.encodedName(i);
-                    if ("make_works_request".equals(name)) {
-                        String value = formBody.value(i);
-                        makeWorksList = (List) new Gson().fromJson(value, new MakeWorksListType().type);
-                    } else if ("chatMessagesRequest".equals(name)) {
-                        String value = formBody.value(i);
-                        chatMessages = (List) new Gson().fromJson(value, new ChatHistoryTypeToken().type);
-                    } else if ("minimaxMessagesRequest".equals(name)) {
-                        String value = formBody.value(i);
-                        minimaxMessages = (List) new Gson().fromJson(value, new MinimaxMessageListType().type);
-                    } else if ("openaiMessagesRequest".equals(name)) {
-                        String value = formBody.value(i);
-                        openaiMessages = (List) new Gson().fromJson(value, new ChatReplyTypeToken().type);
-                    } else if ("iflytekMessagesRequest".equals(name)) {
-                        String value = formBody.value(i);
-                        iflytekMessages = (List) new Gson().fromJson(value, new ChatSessionTypeToken().type);
-                    } else if ("baiduebMessagesRequest".equals(name)) {
-                        String value = formBody.value(i);
-                        baiduebMessages = (List) new Gson().fromJson(value, new ChatBatchTypeToken().type);
-                    } else if ("sensitiveListRequest".equals(name)) {
-                        String value = formBody.value(i);
-                        sensitiveList = (List) new Gson().fromJson(value, new ReportSensitiveListType().type);
-                    } else if ("invoice_list".equals(name)) {
-                        String value = formBody.value(i);
-                        invoiceList = (List) new Gson().fromJson(value, new InvoiceListType().type);
-                    } else if ("data_list_request".equals(name)) {
-                        String value = formBody.value(i);
-                        dataList = (List) new Gson().fromJson(value, new VivoDataListType().type);
+                    int field = indexOfListField(name);
+                    if (field >= 0) {
+                        // A repeated list field keeps the value parsed last.
+                        lists[field] = LIST_FIELDS[field].parser.parse(formBody.value(i));
                     } else {
                         // Unrecognised fields are copied with name and value still encoded, so
                         // addEncoded does not encode them a second time.
@@ -132,38 +185,15 @@
                     e.printStackTrace();
                 }
             }
-            // Three lists share the key list, and the last non-empty one put wins, in the order
-            // make-works, sensitive, invoice. For example, with both make_works_request and
-            // invoice_list filled, list holds the invoices; any plain field named list is also
-            // overwritten.
-            if (makeWorksList != null && makeWorksList.size() > 0) {
-                map.put("list", makeWorksList);
-            }
-            if (chatMessages != null && chatMessages.size() > 0) {
-                map.put("chatMessages", chatMessages);
-            }
-            if (minimaxMessages != null && minimaxMessages.size() > 0) {
-                map.put("minimaxMessages", minimaxMessages);
-            }
-            if (openaiMessages != null && openaiMessages.size() > 0) {
-                map.put("openaiMessages", openaiMessages);
-            }
-            if (iflytekMessages != null && iflytekMessages.size() > 0) {
-                // This list goes under a key that differs from the one its form field name
-                // suggests.
-                map.put("xunfeixhMessages", iflytekMessages);
-            }
-            if (baiduebMessages != null && baiduebMessages.size() > 0) {
-                map.put("baiduebMessages", baiduebMessages);
-            }
-            if (sensitiveList != null && sensitiveList.size() > 0) {
-                map.put("list", sensitiveList);
-            }
-            if (invoiceList != null && invoiceList.size() > 0) {
-                map.put("list", invoiceList);
-            }
-            if (dataList != null && dataList.size() > 0) {
-                map.put("dataList", dataList);
+            // Lists are put in the order of LIST_FIELDS, so where entries share the key list, the
+            // last non-empty one wins, in the order make-works, sensitive, invoice. For example,
+            // with both make_works_request and invoice_list filled, list holds the invoices; any
+            // plain field named list is also overwritten.
+            for (int i = 0; i < LIST_FIELDS.length; i++) {
+                List list = lists[i];
+                if (list != null && list.size() > 0) {
+                    map.put(LIST_FIELDS[i].mapKey, list);
+                }
             }
             // List values serialize as JSON arrays and every other entry as a JSON string.
             String json = new Gson().toJson(map);
@@ -229,4 +259,17 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the index in LIST_FIELDS of the field with the given encoded name, or -1 when the
+     * name is not a list field.
+     */
+    private static int indexOfListField(String name) {
+        for (int i = 0; i < LIST_FIELDS.length; i++) {
+            if (LIST_FIELDS[i].formName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
